totalWeight mixes in weights from match-constraint members that never reach matchWidgets, so dividing space among matchWidgets by that sum gives shares that are too small. Make the positive weight of just the matchWidgets members available after define(), leaving totalWeight and every other result unchanged.

The walk treats a member as match-constraint when its default is 0, 3 or 2, and it adds every weight above zero to totalWeight at that point. Only afterwards does isSpreadMatch decide whether the member also sets a sign flag and joins matchWidgets. As I understand that check, it leaves out default 2. So the list and the sum describe different sets of widgets, and nothing records the sum that belongs to the list. Code that wants each listed widget's proportion has to loop over the list and repeat the rule about ignoring weights that are not positive.

Changing totalWeight to cover only the narrower set would be shorter, but it would alter a protected value that other code probably reads. I prefer a second protected float, filled during the same walk. The branch that sets hasPositiveWeight is the natural place: it is already inside the isSpreadMatch block and has already turned negative weights away. A weight of 0 also lands there, but adding it changes nothing, so no further condition is needed.

Take a chain with a default 0 member of weight 1 and a default 2 member of weight 3. Today totalWeight is 4 and matchWidgets should hold only the first member, so dividing gives it 0.25 although it is the only one in the list. With the new sum, totalWeight is still 4 and the spread figure is 1, so the share is 1. For three default 0 members weighted 2, 0 and -1, both sums are 2 and both sign flags are still set.

The new sum stays 0 when no listed member has a positive weight, so a reader must check for that before dividing, and the field comment should say so. The comment on summing also needs to cover both totals. A test should pin the mixed chain, the 2, 0, -1 chain, and a chain with only default 2 members, where totalWeight can be positive while the new value is 0.

@@ -53,7 +53,16 @@
      */
     protected int visitedCount;
 
+    /**
+     * Sums the positive weights of every member behind matchCount, so it can exceed spreadWeight.
+     */
     protected float totalWeight = 0;
+
+    /**
+     * Sums the positive weights of the matchWidgets members only, which makes it the divisor for
+     * their shares. It stays 0 when none of them has a positive weight, so check before dividing.
+     */
+    protected float spreadWeight = 0;
 
     private int orientation;
 
@@ -112,8 +121,9 @@
                         || current.matchConstraintDefaults[orientation] == 2)) {
                     matchCount++;
                     float weight = current.matchConstraintWeights[orientation];
-                    // Only weights above zero are summed; for example, weights 2, 0 and -1 give a
-                    // totalWeight of 2 while setting both sign flags.
+                    // Only weights above zero count in either sum; for example, spread members with
+                    // weights 2, 0 and -1 give a totalWeight and a spreadWeight of 2 while setting
+                    // both sign flags.
                     if (weight > 0) {
                         totalWeight += current.matchConstraintWeights[orientation];
                     }
@@ -122,6 +132,8 @@
                             hasNegativeWeight = true;
                         } else {
                             hasPositiveWeight = true;
+                            // A weight of 0 also gets here, but adds nothing.
+                            spreadWeight += weight;
                         }
                         if (matchWidgets == null) {
                             matchWidgets = new ArrayList<ConstraintWidget>();
